The approved-auto detail wrapper can only fill its services, hours and makes lists from whole IDL arrays. Each array setter throws away the current list and rebuilds every element. Appending one service, one set of hours or one make to an existing wrapper therefore means converting everything back to an array, growing it and setting it again.

After the no-argument constructor the lists are null, so adding through the list getters fails outright.

Callers need a simple way to append a single IDL element to each list. It must keep what is already there and work on a freshly constructed wrapper.

The wrapper holds three lists of per-element wrappers: `services`, `hours` and `makes`. It also holds a plain `drivingDirections` string. The three list setters, `setServices`, `setHours` and `setMakes`, each take an IDL array. Each one always assigns a new `ArrayList` and then wraps every array element in order. Whatever list was there before is discarded.

That is the right behaviour for the copying constructors, which go through `init`. It is awkward for anyone building a detail record piece by piece. To append one `ApprovedAutoService`, a caller has to:
- call `getServicesIDL`, which converts every existing wrapper back to IDL,
- copy that array into one slot longer,
- put the new element at the end,
- hand the array to `setServices`, which wraps every element again.

That is a full round trip through the IDL form just to add one entry.

The obvious shortcut is `getServices().add(new ApprovedAutoServiceWrapper(s))`. It works only when the list already exists. After the no-argument constructor all three lists are null, as its comment says. The shortcut then throws a NullPointerException.

I want one append operation per list. It takes a single IDL element and wraps it the same way the array setter wraps each element. It puts the result at the end of the current list. If the list is still null, it first creates an empty `ArrayList` of the right type.

Wrapping through `new ApprovedAutoServiceWrapper(o)`, `new HoursOfOperationWrapper(o)` and `new VehicleMakesServicedWrapper(o)` matters. Those are exactly the constructors the setters already call. An element appended one at a time is therefore indistinguishable from one that arrived in an array at the same position.

I considered simply initialising the three lists to empty in the no-argument constructor, which would make the getter-based shortcut safe. I rejected it because the file deliberately keeps null and empty apart. `getServicesIDL` returns null for a null list and a zero-length array for an empty one, and its comment says the two cases stay distinct in the IDL form. `toString` likewise prints `services[null]` against `services[[]]`. Changing the constructor would silently turn every freshly built wrapper's IDL arrays from null into empty arrays, and that difference reaches whatever consumes the IDL object. Creating the list lazily, only at the moment something is appended, leaves untouched wrappers exactly as they are today.

I also considered overloads that take an element wrapper instead of an IDL element. Passing a literal null to such an overloaded name would be ambiguous at compile time. The rest of the file consistently takes IDL types as input. So each new method takes only the IDL element type, matching the array setters. A caller that already has a wrapper can pass its IDL form.

A null element needs a decision. `setServices` does not skip null entries inside a non-null array. It passes each one, null or not, to the element wrapper's constructor. The append methods do the same and pass the argument straight through. That keeps the two paths consistent, and whatever the element wrapper does with null is what happens in both cases. The append methods do not touch `drivingDirections`, and they do not touch the other two lists. Appending a service to a fresh wrapper leaves `hours` and `makes` null.

Example: a new wrapper from the no-argument constructor, followed by appending one service `s`.
- Today the closest working route is `setServices(new ApprovedAutoService[]{s})`, which gives a one-element list.
- Doing the same after the wrapper already holds two services replaces them, leaving one element instead of three.
- With the new method, a wrapper copied from an IDL object with two services ends up with three services after one append. The first two keep their order and the appended one sits at index 2.
- `getServicesIDL` then returns a three-element array in that order.
- On the fresh wrapper, one append gives `services` of size 1, while `getHoursIDL` and `getMakesIDL` still return null.

A second case: appending to a wrapper built by `new ApprovedAutoDetailWrapper((ApprovedAutoDetail) null)`. That constructor already leaves all three lists empty but non-null. The append simply adds to the existing list, and no new list is created.

The methods go next to their setters: the services one after `setServices`, the hours one after `setHours` and before the directions setter's comment, and the makes one after `setMakes`. Each follows the surrounding indentation, which differs between those three regions, and uses the same brace and spacing habits.

Three comments become inaccurate or incomplete and need mending:
- The file's header says the lists are produced by the setters. I extend it to mention per-element appending and its lazy list creation.
- The field comment says the lists are null only after the no-argument constructor. That now holds only until something is set or appended, and it should say the append methods create a list when none exists.
- The no-argument constructor's comment says `toString` prints "null" for each list. That stays true only until a list is set or appended to, so I qualify it.

Nothing else changes. The array setters still replace rather than merge, and `getApprovedAutoDetailIDL` still builds fresh arrays on every call. The copying constructors still go through `init` exactly as before. The serialized shape of the class is the same four fields, so `serialVersionUID` stays.

A test should pin down four things:
- Appending to a no-argument wrapper turns a null list into a one-element list, and the other two lists stay null.
- Appending after a copy from an IDL object keeps the existing elements and their order, and puts the new one last.
- The IDL array from the matching getter has the new element's IDL form at the last index.
- Calling the array setter after some appends still discards them, so the old replace semantics survive.

A further check that `toString` prints the indexed line, for example `services[0][...]`, after a single append on a fresh wrapper would confirm the list is no longer null.

@@ -5,7 +5,9 @@
  * for a new IDL object and then calls each setter. Because the setters always create lists, all
  * three lists are non-null after either copying constructor. getApprovedAutoDetailIDL rebuilds a
  * new IDL object by turning each list back into an array element by element, so copying one
- * wrapper from another passes through a full IDL round trip instead of sharing lists.
+ * wrapper from another passes through a full IDL round trip instead of sharing lists. Single
+ * IDL elements can also be appended to each list one at a time; an append wraps the element the
+ * same way the array setters do and creates the list first if it is still null.
  */
 package com.jalrazo.automanager.wrapper;
 
@@ -27,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
      /**
-      * The three lists are null only after the no-argument constructor; the array setters always
-      * store a fresh list, possibly empty.
+      * The three lists are null only after the no-argument constructor, until something is set or
+      * appended; the array setters always store a fresh list, possibly empty, and the add methods
+      * create an empty list before appending when none exists yet.
       */
      private List<ApprovedAutoServiceWrapper> services;
      private List<HoursOfOperationWrapper> hours;
@@ -37,7 +40,7 @@
 	
 	    /**
 	     * Leaves every field null, so the IDL array getters return null and toString prints "null"
-	     * for each list.
+	     * for each list until that list is set or appended to.
 	     */
 	    public ApprovedAutoDetailWrapper() { }
 		//initializes parent wrapper object with idl copy
@@ -112,6 +115,15 @@
     				}
     			}
     		}
+    		/**
+    		 * Appends one service after the existing ones, wrapping it as setServices wraps each
+    		 * array element. Earlier services are kept; a null list is created first.
+    		 */
+    		public void addService(ApprovedAutoService o)
+    		{
+    			if (this.services==null) this.services = new ArrayList<ApprovedAutoServiceWrapper>();
+    			this.services.add( new ApprovedAutoServiceWrapper(o) );
+    		}
 			public void setHours(HoursOfOperation[] o) 
 			{ 
 				this.hours = new ArrayList<HoursOfOperationWrapper>(); 
@@ -120,6 +132,15 @@
 						this.hours.add( new HoursOfOperationWrapper(o[i]) );
 					}
 				}
+			}
+			/**
+			 * Appends one hours entry after the existing ones, wrapping it as setHours wraps each
+			 * array element. Earlier entries are kept; a null list is created first.
+			 */
+			public void addHours(HoursOfOperation o)
+			{
+				if (this.hours==null) this.hours = new ArrayList<HoursOfOperationWrapper>();
+				this.hours.add( new HoursOfOperationWrapper(o) );
 			}
 		    		/**
 		    		 * Stored as given, including null; it is the only field not converted.
@@ -133,6 +154,16 @@
 		    					this.makes.add( new VehicleMakesServicedWrapper(o[i]) );
 		    				}
 		    			}
+		    		}
+
+		    		/**
+		    		 * Appends one make after the existing ones, wrapping it as setMakes wraps each
+		    		 * array element. Earlier makes are kept; a null list is created first.
+		    		 */
+		    		public void addMake(VehicleMakesServiced o)
+		    		{
+		    			if (this.makes==null) this.makes = new ArrayList<VehicleMakesServicedWrapper>();
+		    			this.makes.add( new VehicleMakesServicedWrapper(o) );
 		    		}
 
 			//return IDL object
